The bar's maximum cannot be changed: value mode is stuck at 100. In stream mode the same maxValue field is overwritten with an animation wrap limit during layout, so making the maximum settable would break the animation, and the reverse is true as well. That limit is also fixed by whatever state the bar had when it was laid out. A later switch between states 0, 2 and 3 then wraps the animation at the wrong point. Callers should be able to read the value and read and set the maximum, and stream animations should wrap correctly for their current state.

Today the bar's maximum is a private field initialised to 100, and nothing outside the class can read or change it. Value mode clamps against it, divides by it in createFillImage and paintItem, and sizes the label from the width of its digits. A caller building a bar for something like a 0..20 volume has no way to say so. It also cannot ask the bar for its current value, even though arrow keys and taps change that value behind the caller's back.

The obvious fix, a setter for maxValue, runs straight into the stream mode. There, layout overwrites maxValue with a wrap limit for animPos. With an image the limit is the content width for states 0 and 2 and the number of whole image widths otherwise. Without an image it is a fixed 20. Any maximum a caller set would be lost on the next layout of a stream bar. The field would also mean two different things depending on a flag, which is exactly what the class header comment has to apologise for.

The reuse also has a bug of its own. layout chooses the limit from the value at layout time, but setValue changes the state without touching the limit. Take an image 30 pixels wide in a bar 120 wide. If the bar is laid out in state 0, maxValue becomes 120. A later run of setValue(3) then counts animPos up to 120 before wrapping, although state 3 is meant to count whole image widths. The reverse is worse. Laid out in state 3, maxValue becomes 120 / 30 = 4. After setValue(2), animate wraps as soon as animPos exceeds 4 and throws the image back to minus 30 pixels, so it never slides across the bar.

There is also a crash path. If the image is wider than the content, say 150 against 120, the integer division gives 0. redrawAnimation, which runs in every stream layout and every active setValue, then divides by zero in its state 3 branch when computing gaugeWidth.

So I am separating the two meanings. maxValue becomes purely the value-mode maximum. A new private animLimit holds the stream wrap limit. The per-state choice that layout makes inline moves into a private helper, streamLimit(state). Both layout and setValue call it: layout because the limit depends on contentWidth, and setValue because it depends on the state. The helper keeps the old rules, but clamps the whole-image count to at least 1, so the gauge division can no longer hit zero. Every stream read of the old field switches to animLimit: the state 3 step in setValue, the gaugeWidth formula in redrawAnimation, and the image wrap in animate.

The other route the code suggests is to keep sharing the field and restore maxValue when leaving stream mode. But the stream flag never changes at runtime as far as this class goes, so there is nothing to restore from. It would still leave a stream bar's reported maximum changing with layout. A dedicated field is smaller and honest.

Inside setValue the ordering matters. The state 3 branch increments and wraps before value is assigned, so the limit has to be recomputed for the new state right there, before animPos++. Otherwise the first 3 after a 0 or 2 would still wrap at the pixel limit. For the other states I set the limit once more after the if-chain. That line is redundant for 3, but it keeps the rule in one visible spot. I deliberately do not compute the limit before the chain: an invalid state would then change animLimit before the IllegalArgumentException, and today an invalid call only drops the hook before throwing.

Once state 3 with an image really counts whole image widths, paintItem has to agree. It currently draws the stream image at x + animPos, which treats animPos as pixels in every state. With the new limit of 4 in the 30/120 example, the image would crawl four pixels and wrap back. In state 3 the offset becomes animPos times the image width, so setValue(3) steps it to 30, 60, 90 and 120 before wrapping to 0. The last step places the image just past the bar's end, as the old pixel limit of 120 did. States 0 and 2 keep the pixel offset, and animate still wraps state 2 to minus one image width, now at the content width whatever state the layout saw.

The public additions are getValue, getMaxValue and setMaxValue. getValue returns the field as is, so in stream mode it reports the state code, which is what setValue accepts there. setMaxValue rejects zero and negative numbers with IllegalArgumentException, the exception the class already uses, because createFillImage, paintItem and handleKey's bounds all depend on a positive maximum. In value mode it then calls setValue(value). That reuses the existing clamp, refreshes valueText, and rebuilds the fill buffer when the bar is shown. If the bar is active it relayouts, because layout measures labelWidth from maxValue's digits and sizes an image bar from it. relayout probably lays the item out again, which handleKey already relies on after a key step. When the bar is hidden, the next layout does that work anyway. In stream mode the number is just stored, since the animation no longer reads it and the label is never shown there.

In value mode the numbers work like this. With content 200, a visible label 20 wide and value 50, setMaxValue(20) clamps the value to 20 and the label reads "20". A striped fill then spans 20 * 100 / 20 * 180 / 100 = 180 pixels. Under the current code the same bar can only ever divide by 100. After that, a right key does nothing but still consumes the event, and a tap wraps from 20 back to 0, both through the existing maxValue comparisons. In stream mode without an image nothing changes numerically: the limit stays 20, and with animPos 5 and width 120 the gauge still spans 25 * 120 / 100 = 30 pixels.

Callers that just construct a bar and keep a reference see the same defaults. The maximum starts at 100, and a stream bar's limit is still recomputed at layout. The difference is that a stream bar's getMaxValue now stays at 100 instead of turning into a width or an image count. The comments that describe maxValue as the wrap limit are wrong after this, so the header, the field note, the state 3 comments in setValue and redrawAnimation, and the layout comment all need rewording to talk about the limit.

Tests should pin a few things. setMaxValue(0) and setMaxValue(-1) must throw. setMaxValue below the current value must clamp both value and the text. A stream bar with a 30-pixel image in a 120-wide bar, laid out in state 0, must wrap state 3 after 4 steps, and after switching to state 2 must let animate run animPos up to 120 before resetting to minus 30. A stream bar whose image is wider than its content must survive setValue(3) without an ArithmeticException. Finally, a stream bar must report the same getMaxValue before and after layout.

@@ -2,10 +2,10 @@
  * Draws a horizontal progress bar in one of two modes, chosen by the stream flag. In value mode
  * the value is clamped to 0..maxValue and shown as a proportional fill: a clipped image, a solid
  * rectangle or a prebuilt striped buffer. Arrow keys and taps change it when enabled. In stream
- * mode the value is a state code from 0 to 3 that drives an animation in imgBuffer, and maxValue
- * is reused as the wrap limit of animPos. layout sizes the bar and builds the buffers that
- * setValue and paintItem draw, while onShow and reset add and remove the render hook that calls
- * animate.
+ * mode the value is a state code from 0 to 3 that drives an animation in imgBuffer, and animPos
+ * wraps at a limit kept apart from maxValue, so the maximum can be set in either mode. layout
+ * sizes the bar and builds the buffers that setValue and paintItem draw, while onShow and reset
+ * add and remove the render hook that calls animate.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     private static int defaultMode = 1;
     private int value;              // current value
     private String valueText;       // current value converted to string
-    private int maxValue = 100;     // maximum value (drawBar divides by it)
+    private int maxValue = 100;     // maximum value in value mode (drawBar divides by it)
     private boolean enabled;
     private int barColor;
     private int barStyle;           // style
@@ -34,11 +34,49 @@
      */
     private boolean stream;
     private int animPos;
+    /**
+     * Wrap limit of animPos in stream mode, chosen per state by streamLimit.
+     */
+    private int animLimit = 20;
     private boolean labelVisible;
     private int labelColor;
     private Font labelFont;
     private int labelWidth;
     private int labelAlign;
+
+    /**
+     * Returns the current value, or the state code in stream mode.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the maximum of value mode.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the maximum of value mode. The current value is clamped to it and the label width is
+     * measured again on the next layout. Stream mode keeps the number, but its animation does not
+     * use it.
+     */
+    public void setMaxValue(int newMaxValue) {
+        // Value mode divides by the maximum, so it must stay positive.
+        if (newMaxValue <= 0) {
+            throw new IllegalArgumentException();
+        }
+        maxValue = newMaxValue;
+        if (!stream) {
+            // setValue clamps to the new maximum and refreshes valueText and the fill buffer.
+            setValue(value);
+        }
+        if (active) {
+            relayout();
+        }
+    }
 
     public void setValue(int newValue) {
         if (stream) {
@@ -64,13 +102,16 @@
                     throw new IllegalArgumentException();
                 }
 
-                // State 3 steps once per call and wraps above maxValue, so with maxValue 20 the
-                // position goes 19, 20, 0.
+                // State 3 steps once per call and wraps above the limit for this state, so with a
+                // limit of 20 the position goes 19, 20, 0.
+                animLimit = streamLimit(newValue);
                 animPos++;
-                if (animPos > maxValue) {
+                if (animPos > animLimit) {
                     animPos = 0;
                 }
             }
+            // The limit follows the new state instead of the state seen at the last layout.
+            animLimit = streamLimit(newValue);
         } else {
             // Value mode clamps instead of rejecting: with the default maximum, -5 becomes 0 and
             // 150 becomes 100.
@@ -153,9 +194,9 @@
             }
         } else {
             // State 3 fills a gauge in proportion to animPos, marked by bars segmentGap wide at
-            // each period. With maxValue 20, animPos 5 and width 120 it spans 25 * 120 / 100 = 30
+            // each period. With a limit of 20, animPos 5 and width 120 it spans 25 * 120 / 100 = 30
             // pixels.
-            int gaugeWidth = animPos * 100 / maxValue * this.contentWidth / 100;
+            int gaugeWidth = animPos * 100 / animLimit * this.contentWidth / 100;
             g.setColor(trackColor);
             g.fillRect(0, 0, this.contentWidth, this.contentHeight);  // blank image
             g.setColor(barColor);              // set content color
@@ -180,8 +221,10 @@
 
         if (stream) {
             if (progressImg != null) {
-                // In stream mode an image slides across the bar by animPos pixels.
-                graphics.drawImage(progressImg, x + animPos, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
+                // States 0 and 2 slide the image by animPos pixels; state 3 counts whole image
+                // widths, so it steps the image one width at a time.
+                int offset = value == 3 ? animPos * progressImg.getWidth() : animPos;
+                graphics.drawImage(progressImg, x + offset, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
             } else if (imgBuffer != null) {
                 graphics.drawImage(imgBuffer, x, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
             }
@@ -238,6 +281,21 @@
         }
     }
 
+    /**
+     * Returns the wrap limit of animPos for a stream state. With an image it is the content width
+     * in pixels for states 0 and 2, otherwise the number of whole image widths, never less than
+     * one so the state 3 gauge can divide by it. Without an image it is a fixed 20.
+     */
+    private int streamLimit(int state) {
+        if (progressImg == null) {
+            return 20;
+        }
+        if (state == 0 || state == 2) {
+            return this.contentWidth;
+        }
+        return Math.max(this.contentWidth / progressImg.getWidth(), 1);
+    }
+
     protected void layout(int cellWidth, int parentWidth, int parentHeight) {
         int height = 0;
         labelWidth = 0;
@@ -298,18 +356,9 @@
         }
 
         if (stream) {
-            if (progressImg != null) {
-                // maxValue becomes the wrap limit of animPos. With an image it is the content
-                // width in pixels for states 0 and 2, otherwise the number of whole image widths.
-                // Without an image it is a fixed 20.
-                if (value == 0 || value == 2) {
-                    maxValue = this.contentWidth;
-                } else {
-                    maxValue = this.contentWidth / progressImg.getWidth();
-                }
-            } else {
-                maxValue = 20;
-            }
+            // The wrap limit depends on the content width, so it is refreshed here for the current
+            // state; maxValue keeps the value that was set.
+            animLimit = streamLimit(value);
 
             int bufferWidth = this.contentWidth - labelWidth;
             int bufferHeight = this.contentHeight;
@@ -399,7 +448,7 @@
                 }
                 redrawAnimation();
             } else {
-                if (animPos > maxValue) {
+                if (animPos > animLimit) {
                     // With an image the position restarts one image width left of the bar, so the
                     // image slides back in from the edge.
                     animPos = -progressImg.getWidth();
